The feed tests check refused requests only by the message that comes back. A delete or a post that the server turns down with the right words, yet carries out anyway, would still pass. The right of the principal to delete someone else's share is claimed but never exercised, and nothing covers a user who opens the range or delete dialog and then leaves it without choosing. We want these cases covered: a refused or abandoned action must leave shares, likes, replies and uploaded files exactly as they were, and the delete rights must be pinned for principal, teacher and parent.

The checks on server rules all have one shape today. In deleteShare the test posts the request, keeps the reply in other and compares its respMsg with the expected sentence. In postingRules five posts are written inline in the same way, each ending in getString("respMsg"). What the server holds afterwards is not looked at in any of these assertions. The only look at a table in postingRules is the size of shares around the article screen at the very end.

That leaves a real gap, because a refusal consists of two promises: the user is told no, and nothing happens. A handler that writes first and checks afterwards keeps the first promise and breaks the second. For this feed the second matters more, since a parent's notice that gets stored despite the refusal would probably reach other parents.

Take the parent's notice as an example. The request carries msgType 1 and message x, and the expected answer is 家长不能发布重要通知. Suppose the server answers with that sentence but has already put the row into shares. Under the present assertion the two strings are equal and the test goes on. With the new check the text of the shares table taken before the post differs from the one taken after it by one row, so the test fails right at that request.

The delete case behaves alike. User 5 asks for share 4 to be deleted and gets 只有园长或发布者可以操作. If the row vanished all the same, the present comparison would still hold at that line. The steps after it might trip over the missing share later, but at a screen rather than at the rule that was broken. I want the failure to point at the rule.

So I put the pattern into one helper, refused, which takes the expected sentence, the API name and the request. It records what the server holds, posts, compares respMsg, and compares the holdings again. Each rule becomes a single call, and a rule added later gets the second half of the check without anyone having to remember it. Repeating a count after every post would also work, but it would triple the lines and invite omissions.

For the comparison I use the whole content of four tables, shares, shareAgrees, shareReplies and files, rendered as text. Row counts alone are weaker: a refused request that changed the range or message of an existing share leaves every count as it was. Text is also a true snapshot. If the table accessor hands out the live list, holding on to that list and comparing it later would compare it with itself, whereas a string cannot move.

The text form assumes that an unchanged row prints the same way twice. The rows are JSON objects, and the same keys in the same object come out in the same order, so I expect no noise there. I leave out any table that records who has read what, since reading is probably recorded as a side effect of opening a screen and is not what these rules are about. For the same reason each snapshot is taken immediately before the action in question, not at the start of a test.

The comment above deleteShare says that only the author or the principal may delete a share. The lines there try a user who is neither, and the principal's half of the sentence goes unproven in them. I add a case that walks through the roles by posting directly. The teacher is refused share 4, the parent is refused share 2, and then the principal deletes share 4, which leaves three shares and no row with id 4.

That last step matters as more than a happy path. Without it, a server that refuses every delete not made by the author would satisfy all the refusals. I check the principal's success by the table and not by respMsg, because I have no sentence for success that I can rely on. The teacher must not be the author of share 4, nor the parent the author of share 2; the seeded data probably has it so, and the refusals themselves would fail at once if it did not. I post directly because whether the detail screen offers 删除 to a principal is a separate question about the screen.

The other uncovered path is a user who changes her mind. Changing the range and deleting a reply or a share all go through a dialog, and a listener wired to the wrong event, or a request sent before the choice, would act on someone who only looked. A new case has the teacher open each of the three dialogs and leave it with cancel, which is what the back key normally comes down to. I prefer this to clicking a cancel button, because I would have to guess its label.

The helper for this, backOut, has to guard against passing for nothing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so if the click on 删除 for the share opened nothing, the test would quietly pick up the already cancelled reply dialog, which offers 确定 as well. Hence it first asserts that the dialog is showing and that it contains the expected choice. Only then does it cancel, settle and compare.

Waiting is needed after the cancel because a request sent by mistake would be answered only once the stub's reply has been processed; 1500 is the value used for the same purpose around the delete steps. In that case I also look at the screens: after the range dialog the feed still reads 仅本班可见, and at the end the detail screen is not finishing, and the reply 风车真好看！ is still listed. That separates data that is intact from a screen that has dropped it too early.

In postingRules the empty post gets the same treatment. Its comment says that it is refused in the app before any request is made, but only the toast is verified. I compare the stored data after a settle and also require that the screen stays open. The second part is there because sending probably runs through a service that a settle alone does not drive, and a post that has been accepted closes its screen. The closing check for the article screen moves from the number of shares to the full snapshot, which includes everything the count could notice, since any added or missing row changes the text.

Nothing here needs support beyond what the tests already use, apart from an import of Dialog for the local variable in backOut. The expected sentences stay word for word, and the order of the rules stays too, so a failure still reads like the rule it belongs to. What remains to be confirmed by running the class is that the three dialogs can all be cancelled without a listener of their own doing something on cancel; if one does, that is just the sort of behaviour this case should bring to light.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -143,9 +144,8 @@
 		// before the delete is posted directly.
 		post("selectUser", body("userId", "5"));
 		YzmmAppUtils.userId = "5";
-		JSONObject other = post("deleteShare", body("shareId", "4"));
 		// The server refuses to delete a share the user neither wrote nor runs as principal.
-		assertEquals("只有园长或发布者可以操作", other.getString("respMsg"));
+		refused("只有园长或发布者可以操作", "deleteShare", body("shareId", "4"));
 		DynamicActivity feed = feed("13800000003");
 		clickText(feed.getWindow().getDecorView(), SHARE2);
 		Activity detail = child(feed);
@@ -164,6 +164,23 @@
 		assertEquals(3, server.table("shares").size());
 		back(feed, detail);
 		assertFalse(texts(feed).contains(SHARE4));
+	}
+
+	/** A teacher may not delete a parent's share, nor a parent a teacher's; the principal may delete either. */
+	@Test
+	public void deleteRightsByRole() throws Exception {
+		// Posted directly, so the server's own rule is tested whatever the screens offer.
+		loginAs("13800000002");
+		refused("只有园长或发布者可以操作", "deleteShare", body("shareId", "4"));
+		loginAs("13800000003");
+		refused("只有园长或发布者可以操作", "deleteShare", body("shareId", "2"));
+
+		// The principal wrote neither share, yet the same request goes through for her.
+		loginAs("13800000001");
+		post("deleteShare", body("shareId", "4"));
+		assertEquals(null, row("shares", "id", 4));
+		// Only that share is gone.
+		assertEquals(3, server.table("shares").size());
 	}
 
 	/** Opened from a push by its id, the teacher's own share offers 删除 once it loads; she deletes it. */
@@ -199,6 +216,28 @@
 		List<String> t = texts(feed);
 		// A user of another class now sees the widened share, but still not SHARE4.
 		assertTrue(t.toString(), t.contains(SHARE2) && t.contains(SHARE3) && !t.contains(SHARE4));
+	}
+
+	/** A teacher who leaves the range and delete dialogs without choosing keeps her share and its reply. */
+	@Test
+	public void leavingDialogsChangesNothing() throws Exception {
+		DynamicActivity feed = feed("13800000002");
+		clickText(feed.getWindow().getDecorView(), "仅本班可见");
+		backOut("全园可见");
+		assertTrue(texts(feed).contains("仅本班可见"));
+
+		clickText(feed.getWindow().getDecorView(), SHARE2);
+		Activity detail = child(feed);
+		settle(1500);
+		// First the reply's own delete button, then the one for the whole share.
+		View row = row(findIn(detail.getWindow().getDecorView(), "风车真好看！"));
+		click(row.findViewById(R.id.buttonDelete));
+		backOut("确定");
+		click(detail.findViewById(R.id.viewDelete));
+		backOut("确定");
+		// The screen stays open and still lists the reply.
+		assertFalse(detail.isFinishing());
+		assertTrue(texts(detail).contains("风车真好看！"));
 	}
 
 	/** Staff see who read a notice and who has not. */
@@ -422,23 +461,28 @@
 		loginAs("13800000003");
 		Intent type0 = new Intent().putExtra("type", "0");
 		Activity add = open(net.valtafen.yzmm.activity.listener.AddActivity.class, type0);
+		String before = stored();
 		click(add.findViewById(R.id.buttonAdd));
 		// An empty post is refused in the app, before any request is made.
 		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		settle(1000);
+		assertEquals(before, stored());
+		// The screen stays open, so the text can still be written.
+		assertFalse(add.isFinishing());
 		// The rules from here on are the server's, checked by posting to it directly.
-		assertEquals("家长不能发布重要通知", post("addMsg", body("msgType", "1", "message", "x")).getString("respMsg"));
-		assertEquals("文件不存在，请重新上传",
-				post("addMsg", body("message", "x", "voiceUrl", server.url() + "/files/none.amr")).getString("respMsg"));
-		assertEquals("只能发布到本班", post("addMsg", body("message", "x", "classId", "2")).getString("respMsg"));
-		assertEquals("回复内容不能为空", post("replyShare", body("shareId", "2", "replyMsg", " ")).getString("respMsg"));
+		refused("家长不能发布重要通知", "addMsg", body("msgType", "1", "message", "x"));
+		refused("文件不存在，请重新上传", "addMsg",
+				body("message", "x", "voiceUrl", server.url() + "/files/none.amr"));
+		refused("只能发布到本班", "addMsg", body("message", "x", "classId", "2"));
+		refused("回复内容不能为空", "replyShare", body("shareId", "2", "replyMsg", " "));
 		// A share from another class cannot be read by this parent.
-		assertEquals("无权查看该动态", post("queryShareDetail", body("shareId", "3")).getString("respMsg"));
-		int shares = server.table("shares").size();
+		refused("无权查看该动态", "queryShareDetail", body("shareId", "3"));
+		before = stored();
 		Activity article = open(net.valtafen.yzmm.activity.listener.ArticleShareActivity.class, null);
 		settle(300);
 		// With nothing on the clipboard, the screen says so and posts nothing.
 		assertTrue(texts(article).contains("您暂未复制要分享的文章链接，请先复制链接！"));
-		assertEquals(shares, server.table("shares").size());
+		assertEquals(before, stored());
 	}
 
 	// ---- helpers
@@ -462,6 +506,36 @@
 			o.put(kv[i], kv[i + 1]);
 		}
 		return o;
+	}
+
+	/** Posts a request the server must turn down with respMsg, and checks that it changed nothing stored. */
+	private void refused(String respMsg, String api, JSONObject request) throws Exception {
+		String before = stored();
+		assertEquals(respMsg, post(api, request).getString("respMsg"));
+		assertEquals(before, stored());
+	}
+
+	/** Leaves the open dialog, which must offer choice, without choosing, and checks that nothing stored changed. */
+	private void backOut(String choice) throws Exception {
+		String before = stored();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier, if the click before opened none.
+		assertTrue(dialog.isShowing());
+		assertTrue(findIn(dialog.getWindow().getDecorView(), choice) != null);
+		dialog.cancel();
+		// A request sent by mistake gets the time to arrive.
+		settle(1500);
+		assertEquals(before, stored());
+	}
+
+	/** The server's shares, likes, replies and uploaded files as text, to compare before and after a step. */
+	private String stored() throws Exception {
+		StringBuilder s = new StringBuilder();
+		// Whole rows, so that a changed field shows as well as an added or missing row.
+		for (String name : new String[] { "shares", "shareAgrees", "shareReplies", "files" }) {
+			s.append(name).append(' ').append(server.table(name)).append('\n');
+		}
+		return s.toString();
 	}
 
 	private int get(String url) throws Exception {
